Let people set a common due date for a quick reminder without going through the full date picker. Today a tap on the date view is the only way in: it opens a separate screen even for "this evening" or "tomorrow morning", and the view's colour says only that some date is set, not which one. A long press on the date view should offer a few sensible near dates, labelled in the user's own date format, and show the date in force, with a way to remove it on the spot. A normal tap must keep opening the picker.

The quick reminder screen exists to be fast: type a title, perhaps give it a date, and confirm. The date is the slow step. The click listener on `reminderDateView` ends in `startActivityForResult(intent, 1)`, so any date at all costs a trip to another screen and back, and I expect most quick reminders want one of a handful of obvious times.

The second weakness is feedback. The class comment states the rule: a `reminderDate` of 0 shows the view in black and any other value shows it in green. The colour answers whether a date is set but not which one. Someone who returns to a half-finished reminder and sees green has to open the picker to learn what the date is.

I want one gesture to cover both needs, and a long press on the same view is the natural one. The tap stays as it is, so nobody loses the full picker. A long press currently has no listener of its own here, so on release it simply counts as a click and opens the picker. That is the one existing behaviour that changes: holding the view now opens a menu instead.

The tempting alternative is to write the chosen date into `reminderDateView` itself. I decide against it because I do not know what that view carries as its text or how much room the layout gives it; it could well be an icon glyph. A `PopupMenu` anchored to the view needs no layout change and leaves the view's text alone.

Labels need thought too. Words such as "tomorrow" would require new translated strings. If each entry is labelled with the moment it stands for, `DateUtils.formatDateTime` does the work: it follows the locale and the 12 or 24 hour setting, and with the weekday included the entry is quite as clear as a word. It also adds the year when the date falls outside the current one, which matters for a distant date chosen in the picker.

For the choices I settle on a small table of days ahead and hour of day: today at 9, today at 18, tomorrow at 9 and a week from today at 9. An entry is offered only when it lies at least one hour ahead, so the menu never proposes a time that has passed or is about to. Both morning and evening of the current day are needed because someone using the screen shortly after midnight means the coming morning by it, not the one after.

Take a Tuesday at 14:20 with no date set. Under the present lines, holding the view opens the picker and the user has to assemble 18:00 there. Under the new lines the menu has three entries: Tuesday 18:00, Wednesday 9:00 and the following Tuesday 9:00. Today at 9 is dropped because it is in the past. Choosing the first sets `reminderDate` through `setReminderDate`, and the view turns green.

At 17:30 the same day, 18:00 is only thirty minutes off, so two entries remain. At exactly 17:00 the gap is one full hour, the comparison is `>=`, and the evening entry is still there. At 00:30 all four appear. Tomorrow and next week are always at least nine hours away, clock changes of an hour aside, so the menu can never be empty.

Now suppose the picker has already set Thursday at 11:00. The menu should show it, so `includeCurrentDate` puts it into the list in time order, after Wednesday 9:00 and before the following Tuesday, and returns its position so that the entry can be ticked. If the date in force coincides with an offered one, that entry is ticked and nothing is inserted. I compare by whole minutes, because the picker may well return a value with stray seconds, and 9:00:25 beside 9:00:00 would give two entries with the same label.

Removing the date needs no entry of its own, which again would need a new string. The ticked entry works as a toggle: choosing it calls `setReminderDate(0L)`, and 0 is already the value for no reminder. A due date that has slipped into the past, perhaps in a restored draft, is still inserted at the top and ticked, because the one-hour rule applies only to the offered dates. So it can be seen and cleared like any other.

The arithmetic goes through `Calendar` fields and not through multiples of 24 hours. Adding days and then setting the hour keeps 9:00 at 9:00 across a daylight saving change, where adding milliseconds would land on 8:00 or 10:00. Minutes, seconds and milliseconds are all zeroed, so the stored value is the plain hour.

All changes to the date still pass through `setReminderDate`, whose signature and effect I leave alone. That matters for `ReminderDialogActivity`, which extends this class, calls `super.onCreate`, finishes, and then calls `setReminderDate` with a value from its bundle. Registering one more listener during `onCreate` does not disturb that sequence, since the menu is only built when somebody actually holds the view. I keep the new methods private so that they add nothing to what subclasses inherit.

The long-click listener has to return true. If it returned false, releasing the finger would still count as a click, and the picker would open over the menu. If the screen is recreated while the menu is open, the menu goes away with it and no date changes, which I find acceptable for something one press brings back.

A test should pin down the offered list for fixed times, which is why `getQuickDueDates` takes `now` as a parameter: 14:20, the 17:00 and 17:30 pair around the one-hour limit, and 00:30. It should also cover the toggle: hold with a date set, choose the ticked entry, and expect `reminderDate` to be 0. Finally it should check that a date between two offered ones appears once, in order and ticked, that a date seconds away from an offered one adds no entry, and that a plain tap still starts the picker with request code 1.

@@ -5,6 +5,8 @@
  * button stays disabled until the title has text and submits through handleCloseRequest, as does
  * the keyboard action on a non-blank title; cancel goes through handleBackPress. A reminderDate of
  * 0 means no reminder and shows the date view in black; any other value shows it in green.
+ * A tap on the date view opens the picker; a long press opens a menu with a few near due dates
+ * and the date in force, which is ticked and is removed when chosen again.
  */
 package com.evernote.note.composer;
 
@@ -14,11 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evernote.Evernote;
@@ -36,8 +42,32 @@
 import com.obnevio.R;
 import logging2.Logger2;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class QuickReminderActivity extends AutoSavingNoteActivity {
     protected static final Logger2 LOG = Logger2.forClass(QuickReminderActivity.class);
+    /**
+     * Due dates offered on a long press, earliest first: days from today, then hour of the day.
+     */
+    private static final int[][] QUICK_DUE_DATES = {
+            {0, 9},
+            {0, 18},
+            {1, 9},
+            {7, 9},
+    };
+    /**
+     * A quick due date closer than this is not offered.
+     */
+    private static final long MIN_QUICK_DUE_DATE_LEAD = DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Labels show weekday, date and time, in the format of the user's locale.
+     */
+    private static final int DUE_DATE_LABEL_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
     /**
      * Both colors are read once from the app context in the static block at class load.
      */
@@ -111,6 +141,84 @@
             i = greenColor;
         }
         textView.setTextColor(i);
+    }
+
+    /**
+     * Opens a menu of near due dates at the date view. The date in force is listed and ticked;
+     * choosing it again removes it, and choosing any other entry sets that date.
+     */
+    private void showQuickDueDates() {
+        final List<Long> dueDates = getQuickDueDates(System.currentTimeMillis());
+        int currentPosition = includeCurrentDate(dueDates);
+        PopupMenu popupMenu = new PopupMenu(this, this.reminderDateView);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < dueDates.size(); i++) {
+            // The position doubles as the item id, so a click leads straight back to its date.
+            String label = DateUtils.formatDateTime(this, dueDates.get(i), DUE_DATE_LABEL_FLAGS);
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, label);
+            if (i == currentPosition) {
+                menuItem.setCheckable(true);
+                menuItem.setChecked(true);
+            }
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (menuItem.isChecked()) {
+                    QuickReminderActivity.this.setReminderDate(0L);
+                } else {
+                    QuickReminderActivity.this.setReminderDate(dueDates.get(menuItem.getItemId()));
+                }
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Makes sure the date in force is in the ascending list and returns its position, or -1 when no
+     * date is set. Dates within the same minute count as equal because their labels are the same.
+     */
+    private int includeCurrentDate(List<Long> dueDates) {
+        if (this.reminderDate == 0) {
+            return -1;
+        }
+        long currentMinute = this.reminderDate / DateUtils.MINUTE_IN_MILLIS;
+        int position = 0;
+        for (long dueDate : dueDates) {
+            long minute = dueDate / DateUtils.MINUTE_IN_MILLIS;
+            if (minute == currentMinute) {
+                return position;
+            }
+            if (minute > currentMinute) {
+                break;
+            }
+            position++;
+        }
+        dueDates.add(position, this.reminderDate);
+        return position;
+    }
+
+    /**
+     * Returns the quick due dates that are still far enough ahead of the given time, earliest first.
+     */
+    private static List<Long> getQuickDueDates(long now) {
+        List<Long> dueDates = new ArrayList<Long>();
+        for (int[] choice : QUICK_DUE_DATES) {
+            // Calendar fields keep the hour right across a daylight saving change.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.DAY_OF_YEAR, choice[0]);
+            calendar.set(Calendar.HOUR_OF_DAY, choice[1]);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            long dueDate = calendar.getTimeInMillis();
+            if (dueDate - now >= MIN_QUICK_DUE_DATE_LEAD) {
+                dueDates.add(dueDate);
+            }
+        }
+        return dueDates;
     }
 
     @Override
@@ -217,6 +325,14 @@
                 QuickReminderActivity.this.startActivityForResult(intent, 1);
             }
         });
+        this.reminderDateView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                QuickReminderActivity.this.showQuickDueDates();
+                // Handled here, so that releasing the press does not open the date picker as well.
+                return true;
+            }
+        });
         this.notebookName = (TextView) findViewById(R.id.nb_selector);
         this.notebookIcon = (ImageView) findViewById(R.id.nb_icon);
         this.notebookContainer = findViewById(R.id.nb_selector_container);
